The time picker dialog is meant to take 90% of the screen width, but the width it asks for does not survive until the dialog is shown, so the window shrinks to fit its content. The dialog should really appear at 90% of the screen width, and keep that proportion if the screen is rotated while it stays open. Its height should still follow the content.

onCreateView computes w as 90% of widthPixels and passes it to setLayout on the dialog's window, with WRAP_CONTENT for the height. The number is right, but the moment is wrong. At that point the fragment has only inflated its view, and DialogFragment hands that view to the dialog after onCreateView returns. When a floating window receives its content view, the platform builds the decor and resets the layout to WRAP_CONTENT in both directions. The earlier request is overwritten without any error, so the code looks correct while having no effect.

The width therefore has to be set once the content is in place. onStart is the first callback that fits, because the content view is attached by then, and super.onStart() is what shows the dialog. onViewCreated would be no better than onCreateView, since it can also run before the dialog receives the view. Forcing the decor to exist early inside onCreateView might also preserve the width, but it would depend on the order of the window's internal steps. The feature request and the white background can stay in onCreateView: the feature has to be requested before the content is set, and the window keeps a background drawable that was set earlier.

On a screen 1080 px wide, the present code asks for 972 px, and the window then falls back to WRAP_CONTENT, so the visible width depends on what the layout happens to measure. With the width applied in onStart, the same screen gives a window of 972 px. A screen 720 px wide gives 648 px in the same way.

A width that takes effect brings one new concern. If the host activity handles orientation changes itself, the fragment is not recreated, and a pixel value computed in portrait would remain after rotation. On a 1080 by 2400 screen the dialog would stay at 972 px in landscape, where 90% is 2160 px. I therefore put the calculation in one private function and call it from onConfigurationChanged as well. When the activity is recreated instead, the restored instance closes at once, as the comment above onCreate says. Such an instance may have no dialog when these callbacks run, so the function returns quietly if there is no window rather than using the dialog!! form from onCreateView.

Callers are affected only by the wider window. AutoScanDialogObserver constructs the fragment with a listener and a time, and the constructor keeps its signature. A test should show the fragment, let it reach the started state, and check that the window's attributes have a width of 90% of widthPixels and a height of WRAP_CONTENT. A second test should deliver a configuration change with a different screen width and expect the new value. Checking the attributes only after start matters, because a check made inside onCreateView would pass with the present code too.

@@ -46,9 +46,6 @@
 
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        // 90% of the screen width; a 1080 px wide screen gives 972 px.
-        val w = (requireContext().resources.displayMetrics.widthPixels * 0.9).toInt()
-        dialog!!.window!!.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return binding!!.root
     }
@@ -187,6 +184,34 @@
         binding = null
     }
 
+    /**
+     * Sets the width here because the window resets a floating dialog to WRAP_CONTENT when it
+     * receives its content view, which happens after onCreateView.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; the width in pixels then has to
+     * follow the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    /**
+     * Does nothing without a window, as in an instance that was dismissed before its dialog existed.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        // 90% of the screen width; a 1080 px wide screen gives 972 px.
+        val w = (requireContext().resources.displayMetrics.widthPixels * 0.9).toInt()
+        window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     // The fragment manager recreates the dialog (rotation, process restore) with the no-argument
     // constructor, which has no listener or start time, so that instance closes at once.
     override fun onCreate(savedInstanceState: Bundle?) {
